Encodings can report a preamble, the byte order mark that opens many text files, but nothing that converts text makes use of it. Transcoding a marked file carries the mark along as if it were text, and output for a format that expects a mark lacks one unless every caller glues it on by hand. Callers should be able to ask for the mark to be dropped when transcoding or when decoding to a string, and to be written when transcoding or when encoding a string. Existing calls must keep returning exactly what they return today.

The base class already has the notion of a preamble: getPreamble returns a fresh empty array, and getPreambleBytes passes the call on so that an override counts there too. What is missing is any use of that value on the conversion paths I am looking at. transcodeRange checks its arguments and then hands the entire range to decodeRange on the source and the resulting chars to encode on the destination. decodeRangeToString wraps decodeRange in a string. Neither one asks the encoding what its preamble is.

The consequence is that a mark at the front of the input is treated like any other bytes. Take a source encoding whose preamble is EF BB BF and the input EF BB BF 41, going to ASCII. Today all four bytes reach the source decoder, which probably produces the char U+FEFF followed by the letter A. ASCII has no byte for the first char, so with a replacement fallback the output is probably 3F 41, a stray question mark in front of the text.

Under the new range transcode, the first three bytes match the source preamble, so decoding starts at index 3 with a count of 1. Only the letter A comes out, and assuming the ASCII encoding leaves getPreamble empty, nothing goes in front of it. The result is the single byte 41, which is what somebody converting a marked file wants to see.

The opposite direction shows the other half of the gap. The input 41, with no mark, going to a little-endian UTF-16 destination gives 41 00 today. If that destination reports FF FE as its preamble, the new path gives FF FE 41 00. The same holds for encoding a string: the plain method gives only the text, and the new one puts the preamble first. An input that has the mark and one that lacks it therefore end in the same output.

I could change transcodeRange and decodeRangeToString themselves, but that would alter results for everyone who uses them now. MetafileRecordReader, for example, decodes record strings through decodeRangeToString, and bytes inside a record are not the start of a file. A leading mark there may be real content. So the behaviour has to be opt-in, through separate methods whose names say what they do, and the plain ones keep their results.

A boolean argument on the existing names would also work, but a bare true at the call site says little about its meaning. This class already tells variants apart by name, as transcodeRange and decodeRangeToString do, so a WithPreamble suffix fits better. I give the decoding and transcoding variants an index and a count, because a buffer is often only partly filled; a whole array is just the range from 0 to its length.

The matching belongs in one private helper on the encoding that reads the bytes. It returns the number of bytes to skip: the full preamble length when every byte agrees, otherwise zero. A range shorter than the preamble cannot match, so a lone EF BB stays data for the decoder and its fallback to deal with. Only the encoding's own preamble is compared. This is not detection of an unknown encoding, and I don't want it to drift into that.

Bad ranges need some care, since the helper reads the array before the decoder sees it. If the index is negative, or the preamble would run past the end of the array, the helper returns zero and the range goes on untouched, so the decoder reports the problem in its usual way. If the index is fine but the count is too large, skipping moves the index up and the count down by the same amount. The end of the range stays where it was, and the decoder still meets the invalid end.

The writing side is a second small helper that puts the preamble in front of encoded bytes. With an empty preamble it returns the array it was given and avoids a copy. Empty text still gets the mark, so encoding an empty string with a FF FE preamble gives those two bytes. That is deliberate: an empty file in such a format is still a marked file. If the string itself already begins with U+FEFF, the output carries two marks, because I do not strip chars the caller passes in as text.

The argument checks in transcodeRange are needed by the new variant as well, since it calls into the source encoding before any decoding happens. I move them into a shared private method in the same order and with the same messages, so a null source is still reported before a null destination, and a null array last. The string decoder needs its own null check, because the helper would otherwise fail on the array length with an unnamed error.

One thing callers have to know is that everything depends on what getPreamble returns for the instance they pass. An encoding that reports an empty preamble strips nothing and adds nothing, even if its family has a well-known mark. There are probably UTF-8 instances both with and without one, so choosing the right instance matters. I say this in the comment on getPreamble, and the class header explains that the plain helpers never look at a preamble.

Tests should pin down a marked and an unmarked input giving equal output, a truncated mark left as data, a mark at a non-zero index inside a larger array, and empty input producing only the destination preamble. A count running past the array should fail the same way in the plain and the new variant. It is also worth asserting that transcodeRange and decodeRangeToString on marked input return what they return today, as that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * forName, which ask EncodingProvider first and then return shared instances. Shared instances are
  * read-only, so a caller who wants different fallbacks gets a deepClone. Concrete subclasses
  * supply the four abstract count and convert methods, and the array, string and bounded helpers
- * here build on them. EncoderBuffer and DecoderBuffer track output positions during one conversion
+ * here build on them. Preambles are handled only by the helpers with WithPreamble in their name;
+ * the plain helpers never look at one. EncoderBuffer and DecoderBuffer track output positions
+ * during one conversion
  * call and report overflow through handleBytesFallback and handleCharsFallback, which either throw
  * or complete the fallback.
  */
@@ -117,13 +119,29 @@
      * alone.
      */
     public static byte[] transcodeRange(CodePageEncoding srcEncoding, CodePageEncoding dstEncoding, byte[] bytes, int index, int count) {
+        checkTranscodeArguments(srcEncoding, dstEncoding, bytes);
+        return dstEncoding.encode(srcEncoding.decodeRange(bytes, index, count));
+    }
+
+    /**
+     * Like transcodeRange, but a source preamble at the start of the range is dropped and the
+     * destination preamble is written first. The result starts with the destination preamble
+     * whether or not the input had one, and an empty range gives the preamble alone.
+     */
+    public static byte[] transcodeRangeWithPreamble(CodePageEncoding srcEncoding, CodePageEncoding dstEncoding, byte[] bytes, int index, int count) {
+        checkTranscodeArguments(srcEncoding, dstEncoding, bytes);
+        int skip = srcEncoding.getPreambleLengthAt(bytes, index, count);
+
+        return dstEncoding.prependPreamble(dstEncoding.encode(srcEncoding.decodeRange(bytes, index + skip, count - skip)));
+    }
+
+    private static void checkTranscodeArguments(CodePageEncoding srcEncoding, CodePageEncoding dstEncoding, byte[] bytes) {
         if (srcEncoding == null || dstEncoding == null) {
             throw new ArgumentNullException(srcEncoding == null ? "srcEncoding" : "dstEncoding", "Array cannot be null.");
         }
         if (bytes == null) {
             throw new ArgumentNullException("bytes", "Array cannot be null.");
         }
-        return dstEncoding.encode(srcEncoding.decodeRange(bytes, index, count));
     }
 
     /**
@@ -218,7 +236,8 @@
 
     /**
      * Returns a new empty array on each call, so callers cannot change a shared preamble through
-     * the result.
+     * the result. An encoding that has a preamble overrides this; the WithPreamble helpers read it
+     * from here, and strip and add nothing when it is empty.
      */
     public byte[] getPreamble() {
         return new byte[0];
@@ -229,6 +248,45 @@
      */
     public byte[] getPreambleBytes() {
         return getPreamble();
+    }
+
+    /**
+     * Returns the preamble length when the range starts with the complete preamble of this
+     * encoding, otherwise 0. A range that does not fit the array also gives 0 or keeps its end, so
+     * the decode that follows still reports it.
+     */
+    private int getPreambleLengthAt(byte[] bytes, int index, int count) {
+        byte[] preamble = getPreamble();
+
+        if (index < 0 || count < preamble.length || index > bytes.length - preamble.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < preamble.length; i++) {
+            if (bytes[index + i] != preamble[i]) {
+                return 0;
+            }
+        }
+
+        return preamble.length;
+    }
+
+    /**
+     * Returns data itself when this encoding has no preamble, otherwise a new array with the
+     * preamble in front of it.
+     */
+    private byte[] prependPreamble(byte[] data) {
+        byte[] preamble = getPreamble();
+
+        if (preamble.length == 0) {
+            return data;
+        }
+
+        byte[] result = new byte[preamble.length + data.length];
+        System.arraycopy(preamble, 0, result, 0, preamble.length);
+        System.arraycopy(data, 0, result, preamble.length, data.length);
+
+        return result;
     }
 
     /**
@@ -389,6 +447,14 @@
     }
 
     /**
+     * Like encodeString, but writes the preamble of this encoding first. An empty string gives the
+     * preamble alone.
+     */
+    public byte[] encodeStringWithPreamble(String s) {
+        return prependPreamble(encodeString(s));
+    }
+
+    /**
      * Converts the whole string to chars first; si and c then select the range that
      * encodeCharsInto reads.
      */
@@ -547,6 +613,19 @@
 
     public String decodeRangeToString(byte[] bytes, int byteIndex, int byteCount) {
         return StringHelper.newString(decodeRange(bytes, byteIndex, byteCount));
+    }
+
+    /**
+     * Like decodeRangeToString, but a preamble of this encoding at the start of the range is left
+     * out of the result. A range without one decodes in full.
+     */
+    public String decodeRangeToStringWithPreamble(byte[] bytes, int byteIndex, int byteCount) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes", "Array cannot be null.");
+        }
+        int skip = getPreambleLengthAt(bytes, byteIndex, byteCount);
+
+        return decodeRangeToString(bytes, byteIndex + skip, byteCount - skip);
     }
 
     public static CodePageEncoding getUnicode() {
